When a packed resource database is truncated or its table of contents points past the end of the data, reads fail with bare index exceptions. Their messages name only an index and an array length. Nothing says that a packed database was being read, how large it is, or what range was asked for. A resource that is missing from the classpath is reported with nothing but its path. These failures should explain themselves in words, so a broken or stale .rdb can be recognised from the message alone. The exception types callers see today should stay the same.

The three low-level readers pass offsets and counts straight into the platform calls. getBytes hands them to System.arraycopy, getInts to ByteArray.readInt in a loop, and mkstring to the String constructor. Those offsets come from the table of contents, which init reads when the database is built. A short or damaged file therefore shows up as whatever those calls throw. An ArrayIndexOutOfBoundsException from arraycopy says only that the last source index is out of bounds for some length. A StringIndexOutOfBoundsException from the String constructor carries its own terse wording. readInt probably fails the same way arraycopy does. None of these says that the array is a packed database, or how many bytes the read wanted. fromResource has a similar gap: the FileNotFoundException it throws carries only the raw path, with no hint of what was being looked for.

I want every out-of-range read to carry one readable sentence: the size of the packed data, the number of bytes wanted, and the offset. The missing-resource case should say that a packed resource database was expected at that classpath path. This is a change to message text only. The exception classes stay as they are, so getBytes and getInts still throw ArrayIndexOutOfBoundsException, mkstring still throws StringIndexOutOfBoundsException, and fromResource still throws FileNotFoundException. Any caller or test that catches by type behaves as before.

I could catch the platform exceptions and rethrow them with a new message. Checking the range up front is cleaner, though, because the condition is simple and matches what the platform checks. I put it in a private inRange(offset, count): offset >= 0, count >= 0, and count <= mData.length - offset. Written as a subtraction it cannot overflow once offset is known to be non-negative. The sentence is built by a private rangeMessage, so all three readers word it the same way. Both helpers are private and sit next to mkstring, so nothing outside the class changes.

The bounds need care so that no read that works today starts failing. For arraycopy and the String constructor, a zero count at offset equal to the length is allowed, and my check allows it too. Every case that passes my check lies within the source data for those calls, though arraycopy still checks buff itself, and every case it rejects would have made them throw. getInts is the subtle one, because it reads count / 4 ints and ignores the remainder. So I check (count / 4) * 4 bytes, not count. I only check when that product is positive, because a zero or negative count never enters the loop and must keep doing nothing, whatever the offset.

One behavioural difference in getInts follows from checking before the loop. When the range runs off the end today, the leading ints are stored in ar before readInt fails. With the check first, ar is left untouched. An exception is thrown either way, and I don't expect any caller to rely on a half-filled array after such a failure. Out-of-range reads in getBytes, by contrast, leave buff unwritten both now and after the change, since arraycopy checks before copying.

Here is an example with a 24-byte database. getInts(a, 20, 8) wants bytes 20..27. Today a[0] is filled from bytes 20..23, then the read at offset 24 throws, probably with an index-and-length message from the array access. With the change, nothing is read, and the message is "packed resource database of 24 bytes has no room for 8 bytes at offset 20". getInts(a, 20, 7) covers only one int, so bytes = 4, and it keeps succeeding as it does now. mkstring(22, 5) on the same data still throws StringIndexOutOfBoundsException, now with "… has no room for 5 bytes at offset 22".

The classpath lookup, for example a bad path such as "/danger/app/missing.rdb", now reads "no packed resource database on the classpath at /danger/app/missing.rdb". loadSystem goes through fromResource, so a build that failed to pack system.txt is reported in those words. fromFile needs nothing: FileInputStream already names the file in its own message.

A test should build a PackedResourceDatabase over a valid packed image. Then, from the same package, it should call getBytes, getInts and mkstring with ranges just past the end and check both the exception type and the message. It should also pin down the boundaries that must keep working: a zero count at the end offset, and a getInts count whose remainder would fall outside the data. A fromResource call with a bogus path should check the FileNotFoundException text.

@@ -30,6 +30,8 @@
     }
 
     void getBytes(byte[] buff, int offset, int count) {
+        if (!inRange(offset, count))
+            throw new ArrayIndexOutOfBoundsException(rangeMessage(offset, count));
         System.arraycopy(mData, offset, buff, 0, count);
     }
 
@@ -38,13 +40,29 @@
      * a[0] and a[1] from bytes 20..27.
      */
     void getInts(int[] ar, int offset, int count) {
+        int bytes = count / 4 * 4;
+        if (bytes > 0 && !inRange(offset, bytes))
+            throw new ArrayIndexOutOfBoundsException(rangeMessage(offset, bytes));
         for (int i = 0; i < count / 4; i++, offset += 4) {
             ar[i] = ByteArray.readInt(mData, offset);
         }
     }
 
     String mkstring(int offset, int count) {
+        if (!inRange(offset, count))
+            throw new StringIndexOutOfBoundsException(rangeMessage(offset, count));
         return new String(mData, offset, count, StandardCharsets.UTF_8);
+    }
+
+    /** True if count bytes starting at offset lie within the packed data. */
+    private boolean inRange(int offset, int count) {
+        return offset >= 0 && count >= 0 && count <= mData.length - offset;
+    }
+
+    /** Describes a read of count bytes at offset that does not fit in the packed data. */
+    private String rangeMessage(int offset, int count) {
+        return "packed resource database of " + mData.length + " bytes has no room for "
+                + count + " bytes at offset " + offset;
     }
 
     /**
@@ -53,7 +71,7 @@
     public static PackedResourceDatabase fromResource(String path) throws IOException {
         InputStream in = PackedResourceDatabase.class.getResourceAsStream(path);
         if (in == null)
-            throw new FileNotFoundException(path);
+            throw new FileNotFoundException("no packed resource database on the classpath at " + path);
         try {
             return new PackedResourceDatabase(in.readAllBytes());
         } finally {
